The popup view model keeps one shared popups holder, yet every call to load popup data binds its response straight into it. If a screen asks for one page's popup and then for another, whichever response arrives last wins. A slow reply for an earlier page can overwrite the popup of the page now on show. Only the most recent request should be allowed to publish into the holder. Callers also need a way to discard pending popup requests, for example when leaving a page, and to ask which page the current request is for.

Today loadPopData asks the lazily created DownloadService for the popup of a page. It checks that the returned Observable is not null and hands it, together with the popups holder, to ObservableExecutor.bind. Every call binds into the same ObservableRef, and nothing records which request is the newest. Two calls in a row therefore race. The holder ends up with whatever arrives last, not with what was asked for last. Many view models across the app extend this class, including order, withdraw, shop and chat screens, and a fragment uses it directly. The race is probably reachable wherever a page mark changes while a request is still in flight.

Take loadPopData(1) followed by loadPopData(2), where the reply for page 1 arrives after the reply for page 2. Under the present lines, popups first takes page 2's model and is then overwritten with page 1's model, which is wrong for the screen. Under the new lines, page 1's reply is dropped before it reaches the holder, and popups keeps page 2's model. The same happens when one page is requested twice: only the second request's items are published.

I solve this with a request generation. An AtomicInteger is incremented on every successful request. The value taken for that request is captured, and the source is wrapped in a filter that lets an item through only if its generation still equals the current one. The filtering has to happen at emission time, not at call time, because the point is to judge freshness when the data arrives. The check is a single atomic read, and AtomicInteger keeps it correct when requests and emissions happen on different threads. This is likely, since the provider's Observable probably delivers on a worker scheduler.

One alternative would be to keep the previous executor and dispose it when a new request starts. I cannot rely on that, because the only part of ObservableExecutor used here is bind, and I do not know its lifecycle methods. Another alternative would be to clear the popups holder on each new request. That needs a setter on ObservableRef that the file does not use, and it would also change what observers see between requests. Filtering the Observable uses only RxJava's own filter and Predicate. The caller still gets an ObservableExecutor of PopupModel, so every subclass and binding keeps compiling and receives the same type.

The predicate is a small private inner class rather than a lambda, to match the file's style. It needs the enclosing instance to read the current generation, so it is non-static. Its test method ignores the item itself and compares only generations. This is deliberate: I know nothing about PopupModel's identity, and the question is about the request, not the payload.

Ordering inside loadPopData matters. The provider call and the null check stay first and unchanged, including the message "commonProvider.getPopData(pageMark)". Only after the check passes do I bump the generation and record the page mark. If the provider throws or returns null, the earlier request therefore stays current and its data still lands. A failed call leaves no stale state behind. The generation is bumped before bind, so even a synchronous source that emits during subscription is compared against the right generation.

For cancelling I add a method that bumps the generation without starting a new request and forgets the recorded page mark. Anything still in flight is then dropped. The current content of popups is left as it is, because I have no supported way to reset the holder. The doc comment says so plainly, so callers do not expect the popup to disappear. I also add a getter for the page mark of the latest live request. It returns a nullable Integer, so the absence of a request is not confused with any real page mark. A sentinel such as -1 could clash with real marks, because nothing in the file bounds pageMark.

One edge case remains: filter only drops onNext items. Errors and completion from a stale request still reach the executor that request returned. That is acceptable, since each call gets its own executor and callers already handle its terminal events. It is not the shared holder being overwritten. The note on the filter class states that it affects items only.

The other changes are small. Two imports are needed, java.util.concurrent.atomic.AtomicInteger and io.reactivex.functions.Predicate. The file already depends on RxJava through io.reactivex.Observable, so Predicate is not a new library. The header comment, which says loadPopData passes the provider's request straight to bind, becomes false and is updated to describe the filtering and cancelling. The recorded page mark is volatile, so a reader on another thread sees the latest value.

Nothing else in the class changes. showFlag still starts false, imageView is still read once from the app configuration in the constructor, loadingState is still created there, and the lazy provider is still created on first access and reused. The generation counter is initialised inline, so it is ready before the constructor body runs.

A test should pin down a few cases. Use subjects as provider results and request two pages. Emitting on the first subject after the second request must leave popups unchanged, while emitting on the second must update it. After a cancel, neither emits into popups, and getCurrentPageMark returns null. A provider returning null still throws the same NullPointerException message and leaves the previous request live.

@@ -2,13 +2,16 @@
  * View model that fetches popup data for a page and publishes it through observable fields for
  * binding. The data provider is created lazily through the shared factory on first access, then
  * reused by that instance. loadPopData passes the provider's request and the popups holder to
- * ObservableExecutor.bind. The visibility flag starts false, image options are read from the app
- * configuration at construction, and a loading state object is kept for callers.
+ * ObservableExecutor.bind, filtered so that only items of the most recent request reach popups;
+ * cancelPopRequests drops every request still in flight. The visibility flag starts false, image
+ * options are read from the app configuration at construction, and a loading state object is kept
+ * for callers.
  */
 package app.region;
 
 import com.tortetix.lib.jewelrycat.ext.ObservableExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,7 @@
 import observable.ObservableRef;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.tortetix.api.model.common.PopupModel;
 import com.brirotra.core.view.ImageViewEx;
@@ -55,6 +59,20 @@
     public final LoadingState loadingState;
 
     /**
+     * Incremented for every popup request that reaches the provider and for every cancel. Items
+     * from a request whose generation is no longer current are not written to popups, so a slow
+     * response for an earlier page cannot overwrite the popup of the page requested last.
+     */
+    @NotNull
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Page mark of the latest live popup request, or null when none was made or it was cancelled.
+     */
+    @Nullable
+    private volatile Integer currentPageMark;
+
+    /**
      * Reflection handle describing the delegated commonProvider property.
      */
     public static final KProperty[] DELEGATES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PopupViewModel.class), "commonProvider", "getCommonProvider()Lcom/tortetix/api/provider/CommonProvider;"))};
@@ -65,7 +83,28 @@
         // Throws a NullPointerException carrying this message if the provider returns null, before
         // anything is bound.
         Intrinsics.checkNotNullExpressionValue(source, "commonProvider.getPopData(pageMark)");
-        return ObservableExecutor.bind(source, this.popups);
+        // Only a request that reached the provider supersedes earlier ones.
+        final int generation = this.requestGeneration.incrementAndGet();
+        this.currentPageMark = Integer.valueOf(pageMark);
+        final Observable latestOnly = source.filter(new LatestRequestFilter(generation));
+        return ObservableExecutor.bind(latestOnly, this.popups);
+    }
+
+    /**
+     * Drops the results of every popup request made so far. Items that arrive later are not
+     * written to popups; the value popups already holds is left as it is.
+     */
+    public final void cancelPopRequests() {
+        this.requestGeneration.incrementAndGet();
+        this.currentPageMark = null;
+    }
+
+    /**
+     * Returns the page mark of the latest live popup request, or null if there is none.
+     */
+    @Nullable
+    public final Integer getCurrentPageMark() {
+        return this.currentPageMark;
     }
 
 
@@ -104,4 +143,21 @@
         this.imageView = AppGlobals.getAppConfig().getImageOptions();
         this.loadingState = new LoadingState();
     }
+
+    /**
+     * Lets an item through only while the request it belongs to is still the latest one. Errors
+     * and completion are not affected and still reach the executor of that request.
+     */
+    private final class LatestRequestFilter implements Predicate<Object> {
+        private final int generation;
+
+        LatestRequestFilter(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean test(@NotNull Object item) {
+            return this.generation == PopupViewModel.this.requestGeneration.get();
+        }
+    }
 }
